The country pick test is harder to read and change than it should be. The names of the field, the starting country and the picked country are typed out again at every step. The lookup of the country field is also written out twice. The mechanics of answering the dictionary picker sit in the middle of the scenario and hide its steps. Please tidy the test so that each of these is stated once and the scenario reads as open, pick, save, verify. Every existing check and wait must stay, with the same values and in the same order.

The test tells a short story: open the tea's card, open the editor, pick another country, save, and read the result back. The present lines make that story hard to follow. "Китай" is typed three times: inside the card text, in the first assertion, and in the wait for the picker's list. "Россия" is also typed three times: for the clicked row, in the poll on the field, and in the final assertion. "Страна" appears four times, once as part of "Страна: Китай".

Those repeats are not independent facts. The row clicked in the picker, the text awaited in the field and the name expected from the server must be the same country, or the test means nothing. Today only careful typing links them. If someone changes the picked country and misses the poll, the wait watches for a text that never arrives. That failure would look like a fault in the editor rather than a slip in the test.

I therefore give the three texts one home each, as private constants at the top of the class: COUNTRY for the label, CURRENT for the starting value and PICKED for the new one. The product name and the article used in the server search stay as literals. They are a different kind of data, and neither is repeated within the lines I am touching, so naming them would add indirection without removing any duplication.

The card text becomes COUNTRY, a colon with a space, and CURRENT joined together. With the values "Страна" and "Китай" this gives "Страна: Китай", exactly the string passed today. The first assertion still compares the field's text with "Китай". I considered reading the starting country from the field and reusing that text later, which would save a constant. But the assertion would then compare the field with itself and check nothing, so the expected value has to be stated by the test.

The second repetition is the field lookup: fieldByHint on the editor's decor view with the same hint, once near the start and once inside the poll. A small countryField method covers both. It must search on every call and must not keep the view it finds, because the comment above the poll says the editor may replace that view when the result arrives. Reusing the local country variable in the poll would be shorter, but it could leave the test watching a stale view. With the method called inside the lambda, a field showing "Китай" makes the condition false and one showing "Россия" makes it true, just as it does now.

The picker trip is not repeated, but it is the main reason the scenario is hard to read. Between the click on the field and the check of its text come the started intent, the picker activity, its list, two row waits, the wait for finishing and the hand delivery of the result. I move that sequence whole into pickCountry, which takes the editor and the name to pick. The comments explaining the first wait and the manual delivery go with the code they explain. The order has to survive the move: wait for the current country, click the wanted row, wait until the picker finishes, then pass the result code and intent to the editor under the same pick intent.

I leave the click on the field in the test itself. It is a user action and belongs to the scenario, and it should land on the very view whose text and width have just been checked. Putting the click into the method would mean a second lookup at that point, a small difference that buys nothing. The method's comment therefore has to say that it answers a picker the editor has already started. Its contract is then clear to anyone who writes another case with it.

The layout pass stays where it is, because it happens once and its comments already explain it. The read through the server API stays too, and only its expected value changes from a literal to PICKED. Both methods can be private and static, since they need nothing but the editor and the constants. No new import is needed. A shared helper for other picker tests might be useful one day, but that would reach beyond this class, and these lines alone do not show the need.

This is a reshaping of a test, so it calls for no new case. What has to hold is that the same things are still pinned: the starting text, a positive width, the picked text in the field, and "Россия" as the country name in the server's answer. The one visible difference is in a failure's stack trace: a problem inside the picker trip now shows an extra frame named pickCountry, which makes it easier to place.

@@ -33,6 +33,13 @@
  * opens the picker with the server's countries; the picked one shows in the field and is saved.
  */
 public class DictionaryPickJobTest extends ServerTest {
+    /** The country's label: the hint of the editor's field and the start of the card's row. */
+    private static final String COUNTRY = "Страна";
+    /** The tea's country before the pick. */
+    private static final String CURRENT = "Китай";
+    /** The country the test picks instead. */
+    private static final String PICKED = "Россия";
+
     private Activity main;
 
     @Before
@@ -42,10 +49,10 @@
 
     @Test
     public void pickedCountryIsShownAndSaved() {
-        Activity card = GoodsScreens.card(main, "Чай зелёный 100 г", "Страна: Китай");
-        Activity editor = GoodsScreens.edit(card, "Страна");
-        TextView country = GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Страна");
-        assertEquals("Китай", country.getText().toString());
+        Activity card = GoodsScreens.card(main, "Чай зелёный 100 г", COUNTRY + ": " + CURRENT);
+        Activity editor = GoodsScreens.edit(card, COUNTRY);
+        TextView country = countryField(editor);
+        assertEquals(CURRENT, country.getText().toString());
         // the country is drawn: its text takes the field's free width on a phone's screen
         View root = editor.getWindow().getDecorView();
         // A measure and layout pass at a fixed 1080 by 1920 size gives the views real sizes. The
@@ -56,21 +63,10 @@
         assertTrue(country.getWidth() > 0);
 
         country.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        Activity picker = AppHost.start(pick);
-        RecyclerView countries = picker.findViewById(R.id.dictionary_recycler_view);
-        // Waiting for the current country first makes sure the list has loaded from the server
-        // before another row is clicked.
-        GoodsScreens.awaitRow(countries, "Китай");
-        GoodsScreens.awaitRow(countries, "Россия").performClick();
-        AppHost.idleUntil(picker::isFinishing);
-        // The result is delivered by hand. The picker's result code and intent are passed to the
-        // editor under the same pick intent, so the editor matches the answer to its request.
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry(editor, PICKED);
         // The field is looked up afresh on each poll, so the check holds even if the editor
         // replaces that view when the result arrives.
-        AppHost.idleUntil(() -> "Россия".contentEquals(
-                GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Страна").getText()));
+        AppHost.idleUntil(() -> PICKED.contentEquals(countryField(editor).getText()));
 
         editor.findViewById(R.id.action_save).performClick();
         AppHost.idleUntil(editor::isFinishing);
@@ -78,6 +74,26 @@
         // name. The first row is the tea.
         JsonObject tea = GoodsScreens.serverGet(server, "entity/product", "search=TEA-100&expand=country")
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("Россия", tea.getAsJsonObject("country").get("name").getAsString());
+        assertEquals(PICKED, tea.getAsJsonObject("country").get("name").getAsString());
+    }
+
+    /** The editor's country field, looked up anew on each call. */
+    private static TextView countryField(Activity editor) {
+        return GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), COUNTRY);
+    }
+
+    /** Runs the picker the editor has just started, picks the named country and returns it to the editor. */
+    private static void pickCountry(Activity editor, String name) {
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Activity picker = AppHost.start(pick);
+        RecyclerView countries = picker.findViewById(R.id.dictionary_recycler_view);
+        // Waiting for the current country first makes sure the list has loaded from the server
+        // before another row is clicked.
+        GoodsScreens.awaitRow(countries, CURRENT);
+        GoodsScreens.awaitRow(countries, name).performClick();
+        AppHost.idleUntil(picker::isFinishing);
+        // The result is delivered by hand. The picker's result code and intent are passed to the
+        // editor under the same pick intent, so the editor matches the answer to its request.
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
